The rebate screen keeps each tab's title, page and badge count in three separate lists that only agree by position, so adding or reordering a tab means touching all of them, and a missed one gives a wrong badge or a crash. The badge and backImage also disagree: a negative count hides the image but still draws a badge such as "-1". Each tab should be defined in one place, only positive counts should show a badge, and a new count should update that tab's badge without rebuilding the whole tab strip. Callers of setReceiveCount must not need changes.

The screen has two tabs, and what makes up a tab is spread over three collections. The titles live in titles, the pages live in the list behind fragmentsHolder, and the badge texts live in counts. Nothing ties them together except the index. The comments admit this: one says title order must match the fragment order in initFragments, and another says counts needs at least as many entries as titles.

That arrangement is fragile because the adapter takes its tab count from titles.size alone and then reads counts[index]. If someone adds a third title and a third fragment but forgets counts, which is declared with exactly two "0" entries, getTitleView asks for counts[2] and throws an IndexOutOfBoundsException while the strip is being built. If someone swaps the two titles but not the fragments, nothing fails, and each title simply opens the wrong page.

There is also a real disagreement about what counts as an empty badge. setReceiveCount shows backImage only when receiveCount > 0. The badge follows a different rule, because the count is stored as text and getTitleView skips the badge only when the text is empty or equals "0". With setReceiveCount(-1), the image goes to GONE, counts[0] becomes "-1", and the first tab gets a badge reading "-1". A negative count is probably rare, but two rules for one number are wrong whatever the server sends.

The third weakness is how a new count reaches the strip. setReceiveCount calls notifyDataSetChanged on the navigator, which makes the adapter run getTitleView again for the tabs. Going from 5 to 6 therefore creates a new BadgePagerTitleView and a new SimplePagerTitleView for each of the two tabs and inflates the badge layout again, only to alter one character. The second tab did not change at all.

I want a single description per tab. A small private class, RebateTab, holds the title resource, a function that creates the page, and the current count. The two tabs become the properties receiveTab and recordTab, and tabs lists them in display order. The adapter takes its size from tabs and its title from tabs[index], and the pager gets its pages from the same list, so there is no second order to keep in step.

I store a string resource and a fragment factory instead of a finished title and a finished fragment. The activity's properties are initialised before it has a context, so getString cannot run there, while a resource id is just an Int. It also lets the tab objects exist from construction, as counts does today. A count set before the strip is built is kept in receiveTab.count and is picked up when getTitleView runs.

A lighter alternative would be to keep the lists and size counts from titles.size. That would prevent the index error, but the title and fragment orders would still have to match by hand, and setReceiveCount would still write to counts[AppConfig.ZERO], which uses a constant for the number zero as if it were a tab position. With named tabs, setReceiveCount addresses receiveTab directly and keeps working even if the display order changes.

The rule for showing a badge moves into one property, hasBadge, which is true when count is greater than 0. Both backImage and the badge read it. For setReceiveCount(-1) the image is hidden and the badge is cleared, exactly as for 0. For a positive value such as 3, the image is visible and the badge reads "3", which matches the present result. Storing the count as an Int also removes the text comparison and with it the only use of TextUtils here.

For the update itself, CommonNavigator offers getPagerTitleView(index), which returns the title view it already holds. refreshBadge fetches that view for the given tab and passes it to bindBadge. getTitleView calls the same bindBadge when a title view is first created, so the initial state and later updates cannot drift apart. I prefer asking the navigator to keeping a view reference on RebateTab, because a stored reference could go stale if the strip were ever rebuilt for another reason.

bindBadge has three cases. If the tab has no badge to show, it sets badgeView to null, which takes the view out of the title. If a badge is already attached, it only replaces the text. Otherwise attachBadge inflates the layout, attaches it, and sets the same offsets as today, -3 dp from the right edge of the content and -7 dp from its top. So after 5, a call with 6 reuses the same TextView, and a following call with 0 removes it. A later positive count inflates a new one.

Automatic cancelling needs care, because BadgePagerTitleView would otherwise drop its badge when the tab is selected. Today setAutoCancelBadge(false) is called only when a badge is created. Keeping it in attachBadge still covers every title view that ever has a badge, including one that starts plain and gains its badge later, so switching tabs does not clear the number.

The pages need one detail kept as it is. initFragment receives an ArrayList of Fragment now, and I do not want to assume it accepts a plain List, so I collect the new fragments with mapTo into an arrayListOf<Fragment>(). The list is local to initFragments, so pages can no longer accumulate in a field. offscreenPageLimit becomes tabs.size, which is still 2 for these two tabs and follows the list if it grows.

Outside callers are unaffected. The activity is opened through an Intent on RebateActivity::class.java, and RebateApplyFragment casts its activity to RebateActivity, probably to report its count through setReceiveCount. The class name and that method's signature stay the same. The only visible difference is that a negative count no longer draws a badge.

A test should pin down the badge of the first title view over a sequence of counts. After 5 it should be a TextView reading "5"; after 6 it should be the same instance reading "6"; after 0 and after -1 it should be null, with backImage GONE. The test should also check that both title views are the same objects before and after the calls, that selecting the other tab leaves a positive badge in place, and that each title opens its own page.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab rebate screen whose ViewPager pages are kept in step with a MagicIndicator tab
- * strip. initView fills titles, adds the two fragments to the pager, builds a navigator bound to
- * that pager, then sets up the action bar. The navigator adapter reads titles and counts by index
- * each time it builds title views. setReceiveCount writes the first tab's count, shows or hides
- * backImage, and asks the navigator to rebuild so the badge changes. The confirm action of the
+ * strip. Each tab is described once by a RebateTab, which holds its title, page and badge count.
+ * initView adds a page per tab to the pager, builds a navigator bound to that pager, then sets up
+ * the action bar. The navigator adapter reads the same tab list when it builds title views.
+ * setReceiveCount stores the count of the apply tab, shows or hides backImage, and updates the
+ * badge on the existing title view without rebuilding the strip. The confirm action of the
  * dialog behind backImage calls ignoreRemind on the view model and sets the count back through
  * setReceiveCount.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -50,9 +50,33 @@
 class RebateActivity : BmBaseActivity<ActivityRebateBinding>() {
 
     /**
-     * initFragments appends to this list, so calling it twice would add duplicate pages.
-     */
-    private val fragmentsHolder = lazy { arrayListOf<Fragment>() }
+     * Everything the screen needs to know about one tab. The title is kept as a resource id and
+     * the page as a factory, so a tab can be declared before the activity has a context.
+     */
+    private class RebateTab(
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        var count = 0
+
+        /**
+         * Zero and negative counts mean there is nothing to point out to the user.
+         */
+        val hasBadge: Boolean
+            get() = count > 0
+    }
+
+    /**
+     * The tab whose count is set by setReceiveCount.
+     */
+    private val receiveTab = RebateTab(R.string.can_apply) { RebateApplyFragment() }
+
+    private val recordTab = RebateTab(R.string.application_record) { RebateApplyRecordFragment() }
+
+    /**
+     * Display order of the tabs; the pager and the tab strip are both built from this list.
+     */
+    private val tabs = listOf(receiveTab, recordTab)
 
     /**
      * Built directly instead of through a ViewModel provider; only the dialog's confirm action
@@ -60,17 +84,9 @@
      */
     private val viewModelHolder = lazy { RebateApplyViewModel() }
 
-    private var titles = mutableListOf<String>()
-
-    /**
-     * Badge text per tab, by the same index as titles; getTitleView reads counts[index], so it
-     * needs at least as many entries as titles.
-     */
-    private var counts = mutableListOf(AppConfig.ZERO.toString(), AppConfig.ZERO.toString())
-
-    /**
-     * Stays null until initMagicIndicator runs; before that, setReceiveCount only updates counts
-     * because the refresh call is null-safe.
+    /**
+     * Stays null until initMagicIndicator runs; before that, setReceiveCount only stores the count
+     * in its tab, and getTitleView picks it up when the strip is built.
      */
     private var mCommonNavigator: CommonNavigator? = null
 
@@ -79,9 +95,7 @@
         // 设置title的数据源，包括个数和title本身
         mCommonNavigator!!.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from titles, which initView must fill before
-                // initMagicIndicator attaches this adapter.
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(
@@ -92,7 +106,7 @@
                 // same view type.
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = getString(tabs[index].titleRes)
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.normalColor = Color.parseColor("#909090")
                 simplePagerTitleView.selectedColor = Color.parseColor("#000000")
@@ -104,39 +118,8 @@
                 // BadgePagerTitleView设置加载到那个TitleView上
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
 
-                // Example: counts ["0","0"] draws plain titles; after setReceiveCount(5) the first
-                // entry is "5" and the rebuild attaches a badge showing 5.
-                if (TextUtils.isEmpty(counts[index]) || TextUtils.equals("0", counts[index])) {
-
-                    // 没有badgeView 并不是显示0 而是不显示任何东西
-
-                } else {
-                    // 初始化一个TextView当作Badge
-                    val badgeView = LayoutInflater.from(context)
-                        .inflate(R.layout.simple_count_badge_rectangle_layout, null) as TextView
-
-                    badgeView.text = counts[index]
-
-                    // The negative dp offsets pull the badge 3 dp left of the text's right edge
-                    // and 7 dp above its top, so it overlaps the title's corner.
-                    badgePagerTitleView.badgeView = badgeView
-                    // 设置Badge与TitleText X轴方向的间距
-                    badgePagerTitleView.setXBadgeRule(
-                        BadgeRule(
-                            BadgeAnchor.CONTENT_RIGHT,
-                            UIUtil.dip2px(context, -3.0)
-                        )
-                    )
-                    // 设置Badge与TitleText Y轴方向的间距
-                    badgePagerTitleView.setYBadgeRule(
-                        BadgeRule(
-                            BadgeAnchor.CONTENT_TOP,
-                            UIUtil.dip2px(context, -7.0)
-                        )
-                    )
-                    // true 就是 默认切换了页面Badge角标会消失
-                    badgePagerTitleView.setAutoCancelBadge(false)
-                }
+                // Covers a count that was set before the strip was built.
+                bindBadge(badgePagerTitleView, tabs[index])
                 return badgePagerTitleView
             }
 
@@ -182,6 +165,52 @@
 
     }
 
+
+    /**
+     * Makes the badge on titleView match the tab's count. An attached badge is reused, so going
+     * from 5 to 6 only changes its text.
+     */
+    private fun bindBadge(titleView: BadgePagerTitleView, tab: RebateTab) {
+        if (!tab.hasBadge) {
+            // 没有badgeView 并不是显示0 而是不显示任何东西
+            titleView.badgeView = null
+            return
+        }
+        val badgeView = titleView.badgeView as? TextView ?: attachBadge(titleView)
+        badgeView.text = tab.count.toString()
+    }
+
+    private fun attachBadge(titleView: BadgePagerTitleView): TextView {
+        val context = titleView.context
+        // 初始化一个TextView当作Badge
+        val badgeView = LayoutInflater.from(context)
+            .inflate(R.layout.simple_count_badge_rectangle_layout, null) as TextView
+        titleView.badgeView = badgeView
+        // The negative dp offsets pull the badge 3 dp left of the text's right edge and 7 dp above
+        // its top, so it overlaps the title's corner.
+        // 设置Badge与TitleText X轴方向的间距
+        titleView.setXBadgeRule(
+            BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, -3.0))
+        )
+        // 设置Badge与TitleText Y轴方向的间距
+        titleView.setYBadgeRule(
+            BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, -7.0))
+        )
+        // true 就是 默认切换了页面Badge角标会消失
+        titleView.setAutoCancelBadge(false)
+        return badgeView
+    }
+
+    /**
+     * Updates the badge of one tab on the title view the navigator already holds. Does nothing
+     * while the strip is not built yet.
+     */
+    private fun refreshBadge(tab: RebateTab) {
+        val titleView = mCommonNavigator?.getPagerTitleView(tabs.indexOf(tab))
+        if (titleView is BadgePagerTitleView) {
+            bindBadge(titleView, tab)
+        }
+    }
 
     private fun initActionBar() {
         binding?.actionBar?.run {
@@ -211,12 +240,11 @@
      * 初始化ViewPager 里面内容
      */
     private fun initFragments() {
-        fragmentsHolder.value.add(RebateApplyFragment())
-        fragmentsHolder.value.add(RebateApplyRecordFragment())
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.newFragment() }
         binding?.viewPager?.run {
-            // Keeps both pages alive so switching tabs does not recreate either fragment.
-            offscreenPageLimit = 2
-            initFragment(supportFragmentManager, fragmentsHolder.value)
+            // Keeps every page alive so switching tabs does not recreate a fragment.
+            offscreenPageLimit = tabs.size
+            initFragment(supportFragmentManager, fragments)
         }
     }
 
@@ -227,12 +255,6 @@
     override fun getLayoutId() = R.layout.activity_rebate
 
     override fun initView() {
-        // Title order must match the fragment order in initFragments, since both are addressed by
-        // position.
-        titles = listOf(
-            getString(R.string.can_apply),
-            getString(R.string.application_record)
-        ).toMutableList()
         // Fragments first, then the indicator that binds to the pager and may set the starting
         // tab.
         initFragments()
@@ -261,17 +283,12 @@
     }
 
     /**
-     * A positive count shows backImage, and zero or less hides it. The count is stored as text at
-     * index AppConfig.ZERO and the tabs are rebuilt, e.g. 3 gives a "3" badge and 0 removes it.
+     * A positive count shows backImage and the badge of receiveTab, and zero or less hides both,
+     * e.g. 3 gives a "3" badge and 0 removes it. The title views themselves are kept.
      */
     fun setReceiveCount(receiveCount: Int) {
-        if (receiveCount > 0) {
-            binding?.backImage?.visibility = View.VISIBLE
-        } else {
-            binding?.backImage?.visibility = View.GONE
-        }
-        counts[AppConfig.ZERO] = receiveCount.toString()
-        // Makes the adapter call getTitleView again, so the new count is read from counts.
-        mCommonNavigator?.notifyDataSetChanged()
+        receiveTab.count = receiveCount
+        binding?.backImage?.visibility = if (receiveTab.hasBadge) View.VISIBLE else View.GONE
+        refreshBadge(receiveTab)
     }
 }
